When the request for the episodes' stream URLs fails, or comes back with an empty body, the history list stays on screen but every tap on an episode does nothing. The user has to leave the screen and open it again. A tap in that state should look the URLs up again and, once they arrive, open the episode that was tapped, just as an ordinary tap does. If the user has left the screen in the meantime, nothing should open by itself. An episode for which the server returns no URL can stay unresponsive, as today.

The tap handler reads the episode title, looks it up in mMediaUrl and goes on only when the result is neither null nor empty. When onFailure runs, all it does is dismiss the dialog. The map then holds nothing for any title, so the lookup gives null and the handler falls straight through. Nothing in these places asks for the URLs a second time, so one bad moment on the network leaves a list that looks fine and reacts to nothing.

An empty body ends up in the same place by another route. In onDataFetched responseString starts as "" and is only replaced when data has at least one byte. The existing comment says that an empty string splits to one empty element, which the handler treats as no URL. For the user that is the same as a failure, so I want both outcomes to count as a failed lookup. A non-empty reply that has a blank slot for one title is different: the server has answered, and asking again on each tap would probably bring the same blank. That case stays a no-op.

So I need two pieces of state: whether the last lookup failed, and which row the user is waiting for. The first is a boolean, set in onFailure and set from responseString.isEmpty() in onDataFetched. The second is a position that rests at AdapterView.INVALID_POSITION. A position suits better than a title, because the handler starts from a position anyway and can be given it again unchanged.

The simplest alternative is to ask again from onFailure on its own. I reject it because a device with no connection would then request in a loop, with the dialog coming back each time. Tying the new lookup to a tap gives at most one request per tap, and the user has shown that they want something. Another choice is to ask for the tapped title alone, but replies are matched to the list by position, so that would need a second way of building the request and reading the answer. Repeating the whole lookup through getVideoUrl also restores every other row at once.

When the URLs arrive, the pending episode must open exactly as a tap would open it, including the language adjustment and the isSubscribed check with whatever follows from it. I do not want a second copy of that, nor do I want to move it. Calling performItemClick on the list view runs the registered listener with the stored position, so the one existing path decides everything. It passes a null view, which AdapterView tolerates and the listener appears not to use. The only side effect is that the click sound may play a second time.

The danger in replaying a tap is a loop: empty reply, replay, failed flag still set, new request, empty reply again. playPendingMedia therefore takes the position, clears the field first, and returns without replaying when the lookup has failed. If the reply is good but the tapped title's slot is blank, the replay does reach the listener, but the flag is false by then, so the tap ends quietly. An entry with no episode title never starts a lookup, since no reply could give it a URL.

Time also passes between the tap and the reply. If the user goes elsewhere, a player opening on top of the next screen would be a nasty surprise. Clearing the pending position in onPause covers this whether or not the activity is finished. The reply still fills mMediaUrl, so a later tap works at once. A progress dialog belonging to the same activity does not pause it, so ordinary waiting is unaffected.

For the repeated request I create a fresh HTTPConnector, built the same way as the field's initial value. Whether a connector can be used twice would have to be checked in that class, and a new one avoids the question. The flag is reset before the request goes out, so that a failure delivered immediately is not overwritten afterwards. It also means that further taps while the lookup is running do not start more requests.

Take an episode titled "Bath Time" at position 2, tapped after onFailure. At present mMediaUrl.get returns null and nothing happens, however often it is tapped. With the new lines the tap stores 2 and starts a lookup; a reply with a URL in the third slot makes playPendingMedia replay position 2, and the episode opens. If the reply is zero bytes long, the flag goes back to true, the pending position is dropped, and the next tap tries again.

A test should pin down five things: a tap after a failure sends exactly one request; a good reply opens the tapped row and no other; an empty reply opens nothing and sends no further request by itself; a blank slot in a good reply leaves the tap without effect; and a pause before the reply suppresses the opening. The profile history fragment and the payment success screen refer to this activity only by its class, so nothing changes for them.

@@ -3,7 +3,8 @@
  * onCreate parses the extra into mMedias, requests stream URLs for every episode in one GET, then
  * binds MediaAdapter over the same list. onDataFetched fills mMediaUrl by matching the
  * comma-separated response to the request order, so a tap before the response arrives finds no URL
- * and does nothing. A tap sends users who are not subscribed to the membership screen and
+ * and does nothing. After a failed lookup a tap repeats the request and the tapped episode opens
+ * once the URLs arrive. A tap sends users who are not subscribed to the membership screen and
  * subscribers to the player. The back button and the back key both route through goBack.
  */
 package com.selnozo.nickelodeon.activity;
@@ -56,6 +57,16 @@
 	 */
 	private Map<String, String> mMediaUrl = new ArrayMap<String, String>();
 	private HTTPConnector mGetMediaUrlConnector = new HTTPConnector(this);
+	/**
+	 * True when the last URL lookup failed or returned an empty body; the next tap then repeats
+	 * the lookup.
+	 */
+	private boolean mUrlLookupFailed = false;
+	/**
+	 * Position of the entry to open once a repeated lookup succeeds, or INVALID_POSITION when no
+	 * tap is waiting.
+	 */
+	private int mPendingPosition = AdapterView.INVALID_POSITION;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -80,9 +91,12 @@
 				if(position <mMedias.size()){
 					String title = mMedias.get(position).get("episode");
 					String videoUrl = mMediaUrl.get(title);
-					// A missing or empty URL (reply not yet received, request failed, or an empty
-					// response slot) makes the tap a no-op.
-					if(videoUrl != null && !videoUrl.isEmpty()){
+					// After a failed lookup the tap asks for the URLs again. Any other missing or
+					// empty URL (reply not yet received, or an empty response slot) makes the tap
+					// a no-op.
+					if(title != null && mUrlLookupFailed){
+						retryVideoUrl(position);
+					} else if(videoUrl != null && !videoUrl.isEmpty()){
 						videoUrl = Utils.getLangUrl(videoUrl,MNJApplication.getContext().getVideoLang());
 						
 						if(!MNJApplication.getUser_2().isSubscribed()){
@@ -121,6 +135,25 @@
 	protected void onResume() {
 		DebugLog.d("ender", "HistoryMediaActivity  onResume ");
 		super.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		// The user is leaving, so a late reply must not open the player over another screen.
+		mPendingPosition = AdapterView.INVALID_POSITION;
+		super.onPause();
+	}
+
+	/**
+	 * Repeats the URL lookup for the whole list and remembers the tapped entry, which
+	 * playPendingMedia opens when the reply arrives.
+	 */
+	private void retryVideoUrl(int position) {
+		mPendingPosition = position;
+		// Reset before the request so that a failure reported at once is not overwritten.
+		mUrlLookupFailed = false;
+		mGetMediaUrlConnector = new HTTPConnector(this);
+		getVideoUrl();
 	}
 	
 	
@@ -262,10 +295,11 @@
 		String responseString = "";
 		dismissDialog();
 		try{
-			// With no body the string stays "" and splits to one empty element, which the tap
-			// handler treats as no URL.
+			// With no body the string stays "" and splits to one empty element, which is no URL;
+			// the lookup then counts as failed so that a tap can repeat it.
 			if(data != null && data.length > 0)
 				responseString = new String(data);
+			mUrlLookupFailed = responseString.isEmpty();
 			DebugLog.d("ender", "onDataFetched responseString = " + responseString);
 			// The response lists the urls comma-separated, in the order of the requested titles
 			String[] temp = responseString.split(",");
@@ -283,10 +317,28 @@
 			}
 		} catch (Exception e) {
 		}
+		playPendingMedia();
 	}
 	@Override
 	public void onFailure(HTTPConnector fetcher) {
 		dismissDialog();
+		mUrlLookupFailed = true;
+		mPendingPosition = AdapterView.INVALID_POSITION;
+	}
+
+	/**
+	 * Replays the tap that started a repeated lookup, so the entry opens the same way as with an
+	 * ordinary tap; does nothing when no tap is waiting.
+	 */
+	private void playPendingMedia() {
+		int position = mPendingPosition;
+		mPendingPosition = AdapterView.INVALID_POSITION;
+		// Replaying after another empty reply would start the next lookup without a tap.
+		if (position == AdapterView.INVALID_POSITION || mUrlLookupFailed) {
+			return;
+		}
+		ListView lv = (ListView)findViewById(R.id.listView1);
+		lv.performItemClick(null, position, mAdapter.getItemId(position));
 	}
 
 	/**
